Drawing an image through this painter repeats the same size arithmetic on every frame. The scope's size is read twice per draw and converted to a whole-pixel destination size again, even when it has not changed since the last frame. The intrinsic size is likewise converted anew on each read, although the source region is fixed for the painter's lifetime. Animations and layout passes pay for this on every draw and every read. Repeated draws at one size and repeated intrinsic size reads should skip the conversion. What is drawn and the reported size must stay exactly as they are.

Two members of this painter sit on hot paths: onDraw, which can run once per frame, and intrinsicSize, which layout and drawing code probably reads often. Both derive a value from something that rarely or never changes, and both do it from scratch each time. None of the steps is expensive alone, but the results are nearly always the ones from the time before.

In onDraw, the destination size argument is built inline. It calls drawScope.b() twice, passes one result through g_2.e and l2_2.e and the other through g_2.c and l2_2.e, and packs the pair with v1_2.b. That makes seven calls per draw for one Long. The only input is the scope size; alpha and colorFilter go to f_2.W as separate arguments and have no part in it. A fade that changes only alpha on each frame therefore repeats the whole chain for the same answer.

The intrinsicSize getter calls v1_2.n(packedSize) on every read. packedSize is a private val set from srcSize, so the input cannot change after construction. I can compute the result once in the property initializer and read a plain field afterwards. packedSize then has no job left, so the new field takes its place and this part costs no extra memory per painter. The initializer stays below the init block, so a region that block turns down still fails there before any conversion is tried.

For the destination size I cannot do the work up front, because the scope size is known only at draw time and may change whenever layout does. I keep the last scope size seen together with the destination size worked out from it, and convert again only when the incoming size differs. One remembered pair is enough for the usual case of a painter drawn at one size for many frames. A map keyed by size would handle more sizes, but it would box its Long keys and grow during a resize animation, which defeats the purpose.

Take a scope of 100 by 50 drawn three times in a row. Today that is six calls to drawScope.b(), six to l2_2.e and three to v1_2.b. With the remembered pair it is three calls to drawScope.b(), two to l2_2.e and one to v1_2.b, and the second and third draws cost a flag test and a Long comparison. Ten reads of intrinsicSize go from ten v1_2.n calls to the single one made at construction.

The unfavourable case is one painter drawn alternately at two sizes, say 100 by 50, then 40 by 20, then 100 by 50 again. Each draw misses, so v1_2.b runs three times, just as it does now. The added cost is the comparison and three field writes, while the second drawScope.b() call is still saved, so I accept this and do not add a second slot.

The first draw needs care. Both remembered Longs start at 0L, and 0L could well be a legitimate scope size, so I do not want it to double as a marker for nothing remembered yet. A separate boolean, dstSizeKnown, says whether the pair is valid. This also spares me from assuming that a zero scope size converts to a zero destination size, which depends on helpers outside this class.

Failure has to behave as before too. If one of the conversion helpers throws for some odd size, which is possible for an unspecified or not-a-number dimension, the exception must come again on the next draw with that size. I therefore run the conversion into a local and write the fields only after it returns. A failed conversion leaves the earlier pair intact and consistent. The comparison is on the raw packed Long, so sizes that differ in any bit are converted separately and no floating point equality rule gets involved.

The remembered fields are plain and unsynchronised. The painter already changes alpha through a plain assignment in applyAlpha, so it probably expects to be used from one thread at a time, and the new state asks for nothing more. The approach also assumes that the conversion helpers are pure functions of their arguments. Their use on packed numbers strongly suggests it, but it should be checked before relying on it.

Tests should pin down results first. Drawing twice at one size must hand the same destination size to the scope both times, and drawing at a second size and then at the first again must give the right value each time, which catches a stale pair. A first draw with a zero-sized scope should match what a direct conversion gives. Changing alpha between two draws at the same size must still reach the scope. Finally, intrinsicSize should return the same value on repeated reads, equal to v1_2.n of the source size.

@@ -28,6 +28,12 @@
     // 0 none, 1 low, 2 medium, 3 high
     private var filterQuality: Int = 1
 
+    // The scope size of the last draw and the destination size worked out from
+    // it. Both are meaningless until dstSizeKnown is set, as 0 may be a real size.
+    private var dstSizeKnown: Boolean = false
+    private var lastScopeSize: Long = 0L
+    private var lastDstSize: Long = 0L
+
     // Offset and size pack x/width in the high and y/height in the low 32 bits;
     // the source region has to lie within the image.
     init {
@@ -41,10 +47,9 @@
         )
     }
 
-    private val packedSize = srcSize
-
-    override val intrinsicSize: Long
-        get() = v1_2.n(packedSize)
+    // The source region never changes, so its size is converted only once. This
+    // has to stay below the init block, which checks the region first.
+    override val intrinsicSize: Long = v1_2.n(srcSize)
 
     override fun applyAlpha(alpha: Float): Boolean {
         this.alpha = alpha
@@ -56,6 +61,26 @@
         return true
     }
 
+    // Returns the packed destination size in whole pixels for a scope size. A
+    // painter is mostly drawn at the same size frame after frame, so the last
+    // result is kept and only replaced when the scope size changes.
+    private fun dstSizeFor(scopeSize: Long): Long {
+        if (!dstSizeKnown || scopeSize != lastScopeSize) {
+            val dstSize = v1_2.b(
+                l2_2.e(g_2.e(scopeSize)),
+                l2_2.e(g_2.c(scopeSize))
+            )
+
+            // Stored only after the conversion has succeeded, so that a size
+            // it rejects is rejected again on the next draw.
+            lastDstSize = dstSize
+            lastScopeSize = scopeSize
+            dstSizeKnown = true
+        }
+
+        return lastDstSize
+    }
+
     // Draws the source region stretched over the size of the scope, leaving the
     // other drawing options at their defaults.
     override fun onDraw(drawScope: f_2) {
@@ -65,10 +90,7 @@
             srcOffset,
             srcSize,
             0L,
-            v1_2.b(
-                l2_2.e(g_2.e(drawScope.b())),
-                l2_2.e(g_2.c(drawScope.b()))
-            ),
+            dstSizeFor(drawScope.b()),
             alpha,
             null,
             colorFilter,
